Search rows with three thumbnails always refresh as a whole. Binding receives the change payloads but pays no attention to them, so a notification that concerns only the view count still reloads all three pictures and rewrites the title, time, author and tag. Let whoever notifies the list say which part of the row changed, and refresh only that part. Several parts named for one row should all be refreshed. A notification with no payload, or with one this row does not understand, must still refresh everything exactly as now.

The need comes from a parameter that goes nowhere. bindSubject takes a List<Object> called payloads, and nothing in its body reads it. Whatever a notification says about what changed is delivered to this method and then dropped, and the row is filled from top to bottom every time.

For the text that is merely wasteful. For the pictures it is worse, because the method opens with a loop that calls loadImage for each of the three image views, whatever the reason for the bind. Starting a load again on a view that already shows the right picture can put the placeholder back for a moment, so a change to one number may show up as a flicker across the thumbnails. A three-picture row is where that costs most.

Take a row with SubjectType 2, Subject "Kitchen tiles", UserName "Lin", an empty TagName and a BrowseCount that goes from 41 to 42. Suppose the row is notified with a payload meant to say that only the count moved. Under the present lines the payload list has one element and it makes no difference: three image loads start, the prefixed title is built again, the time is handled again, the author and tag text and visibility are set again, and the count becomes "42". Only the last of those was needed.

The same row under the new lines, with the payload list holding RowPart.BROWSE_COUNT, goes through partsToBind, which returns a set containing that single value. bindSubject then skips five of its six checks and calls bindBrowseCount, which sets the text to "42". No image load starts, and the other views keep what the earlier full bind put there, which is still right because nothing else in the item changed.

I need a vocabulary for the parts, and an enum fits best. The row has six things that can be refreshed on their own: thumbnails, title, time, author, tag and browse count. String or integer constants would also work, but then another integer or string sent for an unrelated purpose could be mistaken for one of mine. With an enum, an instanceof check settles whether a payload is meant for this row, and EnumSet gives me the union of several payloads and the set of all parts with very little code. The enum has to be public, since the code that notifies the list has to name its values.

The other route is to let the holder remember what it last displayed and compare on each bind, so that nobody has to send anything. I decide against it. It would keep a second copy of the item's fields in every holder, and the comparison would have to be extended whenever a field is added. It would also guess at something the notifier already knows, and the payload channel exists in RecyclerView for exactly this purpose.

The fallback matters more than the fast path. An empty list is what RecyclerView hands over for an ordinary bind, including the first time a holder is filled for a row, and it has to mean everything. I treat a null list the same way: the present method never touches the parameter, so null is harmless today, and the adapter base may conceivably pass it on some route. It should not start to fail because I now iterate over the list.

An unknown payload also means everything. If the list holds some other object, I cannot tell what changed, and today such a notification refreshes the whole row. Ignoring the stranger would leave stale content on screen, so partsToBind returns the full set as soon as it meets one, even when a known part came before it. A list with RowPart.AUTHOR followed by a plain string therefore gives all six parts, while RowPart.AUTHOR followed by RowPart.BROWSE_COUNT gives just those two. Repeated values collapse in the set, so a part named twice is bound once.

Splitting the work means deciding what belongs together. The author and tag views each have a text and a visibility that depends on whether that text is empty. Those two calls now sit some lines apart, and they have to travel as a pair: if an author refresh set the text without redoing the HIDE or SHOW choice, a name that arrives late would be written into a view that stays hidden. So bindAuthor does both for the author, and bindTag does both for the tag. The time is already one block that handles hiding and showing, and it moves as a whole.

The title has a dependency that is easy to miss. Its prefix is computed from SubjectType and IsChoice, so a subject that becomes a chosen one needs a title refresh although Subject is the same. I keep the prefix logic beside the call to SearchTopicNoPicDelegate.buildTitle and say so in a comment on bindTitle, because the person sending the payload has to know it. The prefix rules themselves are not touched.

For a full bind the outcome has to be what it is now. The same calls run with the same arguments. What differs is their order, because the title is now set before the time, and the author's visibility is set before the tag's text. Each call writes to its own view, and none of them reads what another has written, so the order has no effect on the finished row. The thumbnail loop moves into its own method as it stands, including the empty string for a slot that has no URL.

Callers keep working without changes. TopicSearchAdapter registers this delegate through the constructor that takes a context, and I leave that alone. bindSubject keeps its signature too, so a subclass that overrides it still compiles. The new behaviour only appears once somebody sends one of the new values, probably from the code that updates a count after a topic has been opened. Whether the adapter base forwards the payload list unaltered still has to be checked; if it does not, every bind simply falls back to the full one.

A test in the same package can drive bindSubject directly. It should bind a row fully, change both the count and the subject of the item, bind again with only RowPart.BROWSE_COUNT, and expect the new count beside the old title. That old title is the proof that the rest was skipped. Further cases should cover an empty list, a null list, a foreign payload alone and a foreign payload mixed with a known one, all of which must refresh every part.

Two more cases deserve pinning down because they concern visibility. With RowPart.TIME and a PostTime of 0, the time view must become GONE, and with a positive value on the next such bind it must come back. With RowPart.TAG and a TagName that goes from empty to filled, the tag view must be shown with the new text. Finally, the description at the top of the file says that bindSubject does all the filling itself, which stops being accurate, so it has to explain the choice of parts and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders search subjects that carry three thumbnails as RecyclerView rows. The adapter base calls
  * isForViewType to claim items whose IconType is 3, onCreateViewHolder to inflate the row layout,
- * and onBindViewHolder, which casts and forwards to bindSubject. bindSubject loads up to three
- * images, builds a prefixed title, and fills the time, author, tag and view-count text, resetting
- * visibility on each bind because holders are reused across rows.
+ * and onBindViewHolder, which casts and forwards to bindSubject. bindSubject asks partsToBind which
+ * RowPart values the payloads name and refreshes only those: the three images, the prefixed title,
+ * and the time, author, tag and view-count text. Without usable payloads every part is bound.
+ * Visibility is reset together with the text because holders are reused across rows.
  */
 package com.dortavel.decoration.search.adapter.delegate;
 
@@ -29,10 +30,24 @@
 import com.dortavel.decoration.utils.ViewActions;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchTopicThreePicDelegate extends AdapterDelegate {
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one of them as the payload of
+     * notifyItemChanged to refresh only that part; several payloads for the same row add up.
+     */
+    public enum RowPart {
+        THUMBNAILS,
+        TITLE,
+        TIME,
+        AUTHOR,
+        TAG,
+        BROWSE_COUNT
+    }
+
     /**
      * One formatter per delegate, fixed to a year-month-day pattern and the CHINA locale, reused
      * for every bound row's post time.
@@ -75,6 +90,46 @@
     }
 
     protected void bindSubject(SearchSubjectListEntity item, SubjectViewHolder holder, List<Object> payloads) {
+        EnumSet<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.THUMBNAILS)) {
+            bindThumbnails(item, holder);
+        }
+        if (parts.contains(RowPart.TITLE)) {
+            bindTitle(item, holder);
+        }
+        if (parts.contains(RowPart.TIME)) {
+            bindTime(item, holder);
+        }
+        if (parts.contains(RowPart.AUTHOR)) {
+            bindAuthor(item, holder);
+        }
+        if (parts.contains(RowPart.TAG)) {
+            bindTag(item, holder);
+        }
+        if (parts.contains(RowPart.BROWSE_COUNT)) {
+            bindBrowseCount(item, holder);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payloads, or any payload that is not a RowPart,
+     * means that the whole row has to be bound.
+     */
+    private EnumSet<RowPart> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindThumbnails(SearchSubjectListEntity item, SubjectViewHolder holder) {
         // The loop walks the three image views rather than the URL list, so extra URLs are
         // ignored; with two URLs, slots 0 and 1 get them and slot 2 is loaded with an empty
         // string.
@@ -85,6 +140,10 @@
             }
             loadImage(imageUrl, holder.mImageViews[i]);
         }
+    }
+
+    // The prefix comes from SubjectType and IsChoice, so a change to either is a TITLE change too.
+    private void bindTitle(SearchSubjectListEntity item, SubjectViewHolder holder) {
         String tag = "";
         // Chosen subjects of type 0 get one bracketed prefix and types 1 and 2 get another. Since
         // tag starts empty, the first branch yields just the prefix, and every other case leaves
@@ -94,6 +153,10 @@
         } else if (item.SubjectType == 1 || item.SubjectType == 2) {
             tag = "[\u95ee] ";
         }
+        ButterKnife.apply(holder.mTvWoListTitle, ViewActions.SET_TEXT, SearchTopicNoPicDelegate.buildTitle(context, tag, item.Subject));
+    }
+
+    private void bindTime(SearchSubjectListEntity item, SubjectViewHolder holder) {
         // Zero or negative post times hide the view; the else branch must restore visibility
         // because a recycled holder may have been hidden by an earlier row.
         if (item.PostTime <= 0) {
@@ -102,14 +165,22 @@
             holder.mTvWoListTime.setVisibility(View.VISIBLE);
             holder.mTvWoListTime.setText(DateUtils.format(item.PostTime, dateFormat));
         }
-        ButterKnife.apply(holder.mTvWoListTitle, ViewActions.SET_TEXT, SearchTopicNoPicDelegate.buildTitle(context, tag, item.Subject));
+    }
+
+    // The author and tag views are hidden when their text is empty and shown otherwise. Text and
+    // visibility are always set together, so a partial refresh cannot leave them out of step.
+    private void bindAuthor(SearchSubjectListEntity item, SubjectViewHolder holder) {
         ButterKnife.apply(holder.mTvWoListAuthor, ViewActions.SET_TEXT, item.UserName);
+        ButterKnife.apply(holder.mTvWoListAuthor, StringUtils.isEmpty(item.UserName) ? ViewActions.HIDE : ViewActions.SHOW);
+    }
+
+    private void bindTag(SearchSubjectListEntity item, SubjectViewHolder holder) {
         ButterKnife.apply(holder.mTvWoListStyle, ViewActions.SET_TEXT, item.TagName);
+        ButterKnife.apply(holder.mTvWoListStyle, StringUtils.isEmpty(item.TagName) ? ViewActions.HIDE : ViewActions.SHOW);
+    }
+
+    private void bindBrowseCount(SearchSubjectListEntity item, SubjectViewHolder holder) {
         ButterKnife.apply(holder.mTvWoListCount, ViewActions.SET_TEXT, item.BrowseCount + "");
-        // The author and tag views are hidden when their text is empty and shown otherwise, and
-        // each bind makes this choice again for the reused holder.
-        ButterKnife.apply(holder.mTvWoListAuthor, StringUtils.isEmpty(item.UserName) ? ViewActions.HIDE : ViewActions.SHOW);
-        ButterKnife.apply(holder.mTvWoListStyle, StringUtils.isEmpty(item.TagName) ? ViewActions.HIDE : ViewActions.SHOW);
     }
 
     /**
